Shared requests are meant to fall back to the local database whenever the shared one can't be used. Today that only happens while external storage is unmounted. When storage is mounted but the shared file can't be opened (for instance, its folder can't be created or written), every shared insert, update, delete and count fails and logs an error, and hasSharedDb still reports true. In addition, a shared connection opened before storage went away is handed out again after it returns. Shared requests should fall back cleanly, hasSharedDb should be truthful, and the shared file should be reopened fresh.

Today the choice between the two databases is made entirely in helper(shared). For a shared request it returns localHelper while EnvUtil.isSharedDbAvailable() is false. Otherwise it builds a Helper for the absolute path under the external storage folder. It calls folder.mkdirs() without checking the result. The public getters then call getReadableDatabase or getWritableDatabase on whatever helper comes back. Mounting is the only thing ever checked. Whether the file can actually be opened is discovered only when getReadableDatabase or getWritableDatabase runs, and then it shows up as an SQLiteException thrown out of getSharedWritableDb or getSharedReadableDb.

That exception does not lead to any fallback. In insert, update, delete and countAll it lands in the generic catch, is logged as an error and becomes false or 0. The broken sharedHelper stays cached, so every later shared call repeats the same failure. The class documentation promises that the local database stands in while the shared one can't be used. That promise holds only for the unmounted case.

Take a concrete case. Storage is mounted, but the gamesdk folder can't be created. Today insert(values, "ucid_history", 1) gets the fresh sharedHelper. getWritableDatabase throws, and the call logs "插入操作异常@ucid_history" and returns false. countAll(1) logs and returns 0 in the same way. With the change, the open failure is caught where the shared database is opened. It is logged once for that attempt, sharedHelper is closed and set to null, and the local writable database is returned. So the same insert writes the row locally and returns true, and countAll(1) returns the local row count. A caller will notice this: shared writes that used to fail now succeed against the local file, which is what already happens when storage is unmounted.

hasSharedDb has to change with it. Today it only returns EnvUtil.isSharedDbAvailable(). UcidHistoryDao checks hasSharedDb() before it takes getSharedWritableDb() and getSharedReadableDb(), probably to write a record to the shared file in addition to the local one. If the shared getter now silently hands back the local database while hasSharedDb still says true, that caller would write the same history into the local file a second time. So hasSharedDb will try to open the shared database for writing. It answers true only if that succeeds, and false when storage is unmounted or the open fails. A failed open there also drops sharedHelper. I check writability and not readability, because SQLiteOpenHelper can open a read-only file through getReadableDatabase, and the callers of hasSharedDb go on to write. One side effect is that asking hasSharedDb can now create the shared file. Callers that get true open it right afterwards anyway.

The second weakness sits in the same branch of helper. When storage is unmounted, sharedHelper is deliberately kept, and its comment says so. That helper probably still holds an open SQLiteDatabase on a file from a volume that went away. After remount, getWritableDatabase just returns that cached connection and does not open the file again. Closing sharedHelper and setting it to null when a shared request finds storage unavailable means the next shared request after remount builds a new Helper and opens the file afresh. I keep that check inside the shared path only. Local requests still return localHelper without asking EnvUtil at all, as the short-circuit does now.

I considered putting the try/catch inside helper itself. But helper returns an SQLiteOpenHelper and never opens anything. The failure happens in getReadableDatabase or getWritableDatabase, so the fallback has to wrap those calls. A small private static synchronized method that takes the writable flag fits. It gets helper(true) and tries to open it if it is not localHelper. On SQLiteException it drops the shared helper and opens localHelper instead. The logging and dropping go into one more small method so that hasSharedDb's check can share them. All three are static synchronized on the class, like helper, so the reentrant calls into helper are safe and sharedHelper is only touched under that lock.

The alternative the code suggests is to let insert and friends retry on the local database inside their own catch blocks. That would handle writes, but getSharedReadableDb and getSharedWritableDb are public. UcidHistoryDao uses them directly, so it would still get the exception. It would also mix open failures with real SQL errors such as a constraint violation, which must not be redirected to the local file. Catching only SQLiteException around the open keeps the fallback limited to "can't open".

Failures are not remembered. Because sharedHelper is set back to null, every later shared request tries the open again and logs again if it fails. That is deliberate. The typical cause, such as a missing folder or missing write access, can go away while the process lives, and the next attempt should then pick up the shared file without a context change. The cost is a repeated log entry per attempt. That seems better than a sticky flag that would need its own reset rules.

Some things stay as they are. The local getters keep going straight through helper(false). getDatabase still returns the local writable database. If the local database itself fails to open, that exception still propagates from the fallback just as it does today from getLocalWritableDb. The hasSharedDb check never falls back to local, so it cannot throw because of the local file. Context changes still close both helpers and rebuild only the local one.

The comments have to follow. The file header says the getters all go through helper(shared). It should now say that the shared getters fall back when the file can't be opened. The comment on sharedHelper must also list the new moments when it returns to null. The helper comment claiming that sharedHelper is kept across an unmount becomes false and is replaced. The note on writableDb should name both reasons a shared request may be served locally. SQLiteException needs a new import.

Tests should pin down a few cases. First, with storage reported available but the shared path unopenable, insert(values, table, 1) returns true and the row shows up in the local table. Second, in that state countAll(1) equals countAll(0), and hasSharedDb() returns false. Third, once the path becomes openable, the next shared call uses the shared file without any context change. Fourth, after storage is reported unavailable and then available again, a shared write goes through a newly created helper. Finally, local requests while storage is unavailable must not touch sharedHelper.

@@ -1,7 +1,9 @@
 /*
  * Gives every DAO its SQLiteDatabase and a set of guarded write and count helpers. The public
  * getters and writableDb all go through helper(shared), which picks the cached local or shared
- * SQLiteOpenHelper. Insert, update, delete and countAll run under dbLock and turn any exception
+ * SQLiteOpenHelper; the shared getters fall back to the local database when the shared file can't
+ * be opened, and hasSharedDb reports whether it can. Insert, update, delete and countAll run under
+ * dbLock and turn any exception
  * into a logged false or 0. GlobalVars.context must be set before the first call, because helper
  * builds its helpers for whatever that field holds at the time. Subclasses set tableName and call
  * the protected helpers with a dbType, or use the local and shared shortcuts at the end.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
@@ -71,7 +74,8 @@
     private static SQLiteOpenHelper localHelper;
     /**
      * Stays null until a shared request arrives while storage is mounted, and is set back to null
-     * whenever the context changes.
+     * whenever the context changes, a shared request finds storage unavailable, or the shared file
+     * fails to open.
      */
     private static SQLiteOpenHelper sharedHelper;
 
@@ -119,9 +123,17 @@
             localHelper = new Helper(openedFor, LOCAL_DB_NAME);
             sharedHelper = null;
         }
-        // While storage is not mounted, shared requests get the local helper, but sharedHelper is
-        // kept, so the shared file is used again once storage comes back under the same context.
-        if (!shared || !EnvUtil.isSharedDbAvailable()) {
+        if (!shared) {
+            return localHelper;
+        }
+        // While storage is not mounted, shared requests get the local helper and sharedHelper is
+        // closed, so a connection opened before the storage went away is never handed out again;
+        // once storage comes back, the shared file is opened afresh.
+        if (!EnvUtil.isSharedDbAvailable()) {
+            if (sharedHelper != null) {
+                sharedHelper.close();
+                sharedHelper = null;
+            }
             return localHelper;
         }
         if (sharedHelper == null) {
@@ -147,20 +159,63 @@
     }
 
     public SQLiteDatabase getSharedReadableDb() {
-        return helper(true).getReadableDatabase();
+        return openShared(false);
     }
 
     public SQLiteDatabase getSharedWritableDb() {
-        return helper(true).getWritableDatabase();
-    }
-
+        return openShared(true);
+    }
+
+    /**
+     * True only while the shared file can be opened for writing, so a caller never writes the
+     * local file a second time in the belief that it is the shared one.
+     */
     public boolean hasSharedDb() {
-        return EnvUtil.isSharedDbAvailable();
-    }
-
-    /**
-     * 0 picks local and every other value shared, though helper may still hand back the local file
-     * for a shared request.
+        return sharedUsable();
+    }
+
+    /**
+     * The shared database, or the local one when storage is not mounted or the shared file fails
+     * to open; a failed shared helper is dropped so the next request tries the file again.
+     */
+    private static synchronized SQLiteDatabase openShared(boolean writable) {
+        SQLiteOpenHelper chosen = helper(true);
+        if (chosen != localHelper) {
+            try {
+                return writable ? chosen.getWritableDatabase() : chosen.getReadableDatabase();
+            } catch (SQLiteException e) {
+                dropShared(e);
+                chosen = localHelper;
+            }
+        }
+        return writable ? chosen.getWritableDatabase() : chosen.getReadableDatabase();
+    }
+
+    private static synchronized boolean sharedUsable() {
+        SQLiteOpenHelper chosen = helper(true);
+        if (chosen == localHelper) {
+            return false;
+        }
+        try {
+            chosen.getWritableDatabase();
+            return true;
+        } catch (SQLiteException e) {
+            dropShared(e);
+            return false;
+        }
+    }
+
+    private static synchronized void dropShared(SQLiteException e) {
+        LogUtil.logException(TAG, "open", "DB", "打开共享库异常", e, 2, LogConfig.DEFAULT);
+        if (sharedHelper != null) {
+            sharedHelper.close();
+            sharedHelper = null;
+        }
+    }
+
+    /**
+     * 0 picks local and every other value shared, though a shared request may still be served by
+     * the local file, when storage is not mounted or the shared file can't be opened.
      */
     private SQLiteDatabase writableDb(int dbType) {
         return dbType == 0 ? getLocalWritableDb() : getSharedWritableDb();
